When a category page is not cached yet, getItem in ShopHolderPagerAdapter builds it inside nested branches. A roundabout expression sets the page's arguments, and the step that caches the page is attached to the end of an inner if. Make it easy to see what is reused, what is created and what is cached, because mistakes here mix up tabs. Pages, their order and their arguments must stay the same.

getItem does three jobs in one returned expression. It reuses a fragment from presenter.items when the list is long enough, it creates a StartPageFragment or an OutletExpandableFragment when it is not, and it adds the new fragment to the list. The adding is done by .also(items::add) after the closing brace of the inner if/else. Kotlin applies that call to the result of the whole inner if, but a reader can easily take it as belonging to the else branch only. The arguments are set through setArguments(let { arg -> arg.arguments ?: Bundle() }.also { ... }), where let merely gives the fragment that apply already has as its receiver a second name.

I make the cached case an early return, so the rest of getItem deals only with a missing page. That remainder picks the page, calls items.add(page) and returns it, as three plain statements. Building the OutletExpandableFragment with its page_index moves into a private function of the adapter, which leaves the choice between the two page types on a single line. There the arguments become (arguments ?: Bundle()) with page_index put into it, assigned back to arguments. A Bundle that the fragment already has is therefore still extended and not replaced, and page_index is still written before the arguments are set.

I considered having the new function choose the StartPageFragment as well and return BaseMvpFragment. I decided against it because items.add would then receive a value declared as BaseMvpFragment, whereas today the compiler infers the common type of the two fragment classes. The cast on items[position] suggests that the element type is probably wider than BaseMvpFragment, but I do not need to rely on that. With the if/else kept in getItem, the value passed to add has the same inferred type as now.

With an empty items list and position 0, the present code creates a StartPageFragment, adds it at index 0 and returns it, and the new code does the same. With one cached fragment and position 1, both create an OutletExpandableFragment whose page_index is 1 and store it at index 1. A second request for position 1 finds a size of 2, which is greater than 1, and returns the stored instance. The awkward case also stays as it is: with one cached fragment and position 2, the new page carries page_index 2 but lands at index 1. The comment about appending already describes that condition, so I keep it, and changing the caching rule would be a separate decision.

A test should pin down that positions 0, 1 and 2 requested in order give one StartPageFragment and two OutletExpandableFragment instances with page_index 1 and 2, and that repeated requests return the same instances without growing the list. Nothing else has to change. The signature of getItem is untouched, and so is the ShopHolderFragment constructor that HomePagerAdapter calls with outletCategoryId. OutletExpandableFragment, which casts its parentFragment to ShopHolderFragment, is still created with its no-argument constructor.

@@ -253,29 +253,28 @@
             }
         }
 
+        private fun createOutletPage(position: Int): OutletExpandableFragment {
+            return OutletExpandableFragment().apply {
+                // page_index is added to the fragment's existing arguments, or to a new Bundle
+                // when it has none.
+                arguments = (arguments ?: Bundle()).apply { putInt("page_index", position) }
+            }
+        }
+
         override fun getItem(position: Int): BaseMvpFragment<*, *, *> {
             // presenter.items caches page fragments by position, so a page requested again reuses
             // its fragment; this line requires a presenter to be set.
             val items = presenter!!.items
 
-            return if (items.size > position) {
-                items[position] as BaseMvpFragment<*, *, *>
-            } else {
-                // A new page is appended at the end of the list, so it sits at index position only
-                // when every lower position already has a fragment. Position 0 becomes the start
-                // page and every other position an OutletExpandableFragment.
-                if (position == DEFAULT_PAGE_INDEX) {
-                    StartPageFragment()
-                } else {
-                    OutletExpandableFragment().apply {
-                        // page_index is added to the fragment's existing arguments, or to a new
-                        // Bundle when it has none.
-                        setArguments(let { arg -> arg.arguments ?: Bundle() }.also { argBundle ->
-                            argBundle.putInt("page_index", position)
-                        })
-                    }
-                }.also(items::add)
-            }
+            if (items.size > position) {
+                return items[position] as BaseMvpFragment<*, *, *>
+            }
+            // A new page is appended at the end of the list, so it sits at index position only
+            // when every lower position already has a fragment. Position 0 becomes the start
+            // page and every other position an OutletExpandableFragment.
+            val page = if (position == DEFAULT_PAGE_INDEX) StartPageFragment() else createOutletPage(position)
+            items.add(page)
+            return page
         }
     }
 }
